Tapping a photo slot in an evaluation can report the wrong photo. Once a slot has been removed or inserted and the rows around it have shifted without being bound again, a tap still uses the position the row had earlier. The listener is then told about a neighbouring photo, or the tap crashes because that position no longer exists. Delete, add and enlarge taps should always report the entry the row stands for at that moment, with its current position. A tap on a row that no longer has an entry should do nothing.

All four click handlers are installed in onBindViewHolder, and each closes over the position parameter of that bind. The lambda body runs only at the tap, so it evaluates list[position] against the list as it is by then, but with an index from the time of the bind. Entry and position are correct only as long as nothing has moved since the row was bound.

RecyclerView does not promise that. When an adapter is told about a single removal or insertion, the rows after it are shifted to their new positions and keep their holders without another onBindViewHolder call. The comment in the present code says the handlers are replaced on each bind, which is true, but a shift is exactly the case where no bind happens.

Take a list of "a.jpg", "b.jpg" and "empty", bound at positions 0, 1 and 2. The user deletes the first photo, and the caller removes it from the list and calls notifyItemRemoved(0). The list is now "b.jpg", "empty". The row showing "b.jpg" still holds position 1, so its close button calls onDeleteClick with "empty" and 1, which is the placeholder. The placeholder row still holds position 2, so its add button evaluates list[2] on a list of two entries and throws an IndexOutOfBoundsException. There is also a quieter variant: a second tap on the close button of "a.jpg" while that row animates away reads list[0], which is now "b.jpg", and asks for the deletion of a photo the user never touched.

The cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder offers adapterPosition for this, and it already takes pending removals and insertions into account. I prefer it to layoutPosition, which describes the last completed layout and can lag behind the list for a moment after a notification. In the example the "b.jpg" row then reports "b.jpg" with 0, and the placeholder reports "empty" with 1. The row being removed has no adapter position any more, so a second tap on it does nothing.

Once the handlers no longer depend on the bound position, there is no reason to install them on every bind. They need only the holder, so I set them once in onCreateViewHolder through setClickListeners, and onBindViewHolder is left with choosing the layout and loading the image. Keeping them in the bind and only swapping the index would also work, but it would allocate four lambdas per bind for nothing and invite someone to use the position parameter in them again. Telling callers to use notifyDataSetChanged would hide the problem too, but it gives up item animations and leaves the adapter fragile.

The lookup itself goes into one helper, withCurrentItem, so that the four handlers cannot drift apart. It reads adapterPosition, fetches the entry with getOrNull and calls the given action only if there is one. NO_POSITION is -1, which getOrNull answers with null, so a detached row and an index past the end of the list are covered by the same check. The one cost is that a tap landing between notifyDataSetChanged and the next layout is dropped, because the position is unknown in that gap. Ignoring it is better than guessing which photo was meant.

What each view triggers must not change. The close button still leads to onDeleteClick, the add button and popup_item_content_bg both still lead to onAddPhotoClick, and img_item leads to onEnlargePhotoClick. shopPos is already read inside the lambdas at the tap, and it has to stay that way: handlers are now created earlier, and a caller may assign shopPos after constructing the adapter. The listener != null check goes away with the old block, since the constructor parameter has a non-null type and the condition is always true.

EvaluationAdapter constructs this adapter from context, an entry's commentPictureList and its listener, and none of that is affected. If it rebuilds the photo row after every change, it probably never hits the stale index today, and whether any caller uses the fine-grained notifications still has to be checked. For rows that have just been bound, the old and new callbacks receive identical arguments.

A test should attach the adapter to a RecyclerView with a recording listener, lay it out with the three entries above, remove the first with notifyItemRemoved(0) and lay it out again. Clicking close on the "b.jpg" row must record "b.jpg" and 0, and clicking add on the placeholder must record "empty" and 1. A further case should click the removed row before layout and expect no callback. Finally, shopPos should be assigned after the rows exist, and the next callback should carry the new value.

@@ -3,7 +3,8 @@
  * image, and forwards taps to a PhotoItemOnClickListener. Rows use EvaluationPhotoViewHolder. A
  * list entry equal to "empty" marks a placeholder slot, and any other entry is treated as an image
  * URI. Every callback carries the entry, its adapter position and shopPos, so the caller can tell
- * which outer item the photo row belongs to.
+ * which outer item the photo row belongs to. Entry and position are looked up when the tap
+ * arrives, so they stay right after rows have shifted without being bound again.
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -28,7 +29,29 @@
     val MAX_VALUE = 3
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(context, R.layout.item_photo_evaluation, null)
-        return EvaluationPhotoViewHolder(view)
+        val holder = EvaluationPhotoViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the click handlers once per holder. They must not capture a bound position, because
+     * the holder is reused for other rows and can shift without a new bind.
+     */
+    private fun setClickListeners(holder: EvaluationPhotoViewHolder) {
+        holder.btn_close.setOnClick {
+            withCurrentItem(holder) { item, position -> listener.onDeleteClick(item, position,shopPos) }
+        }
+        holder.btn_item_add.setOnClick {
+            withCurrentItem(holder) { item, position -> listener.onAddPhotoClick(item, position,shopPos) }
+        }
+        // Tapping the content background does the same as the add button.
+        holder.popup_item_content_bg.setOnClick {
+            withCurrentItem(holder) { item, position -> listener.onAddPhotoClick(item, position,shopPos) }
+        }
+        holder.img_item.setOnClick {
+            withCurrentItem(holder) { item, position -> listener.onEnlargePhotoClick(item, position,shopPos) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +60,16 @@
         return if(size>MAX_VALUE) MAX_VALUE else size
     }
 
+
+    /**
+     * Calls action with the entry the holder stands for right now and its adapter position. Does
+     * nothing if the row has no entry any more: NO_POSITION is -1, which getOrNull maps to null.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (String, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val item = list?.getOrNull(position) ?: return
+        action(item, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EvaluationPhotoViewHolder && list!!.size > 0) {
@@ -51,24 +84,6 @@
                 holder.layout_add.visibility = View.GONE
                 holder.img_item.setImageURI(list[position])
             }
-            // Click handlers are set again on each bind, replacing those left from the holder's
-            // previous row, and read the entry at the position bound here.
-            if (listener != null) {
-                holder.btn_close.setOnClick {
-                    listener.onDeleteClick(list[position], position,shopPos)
-                }
-                holder.btn_item_add.setOnClick {
-                    listener.onAddPhotoClick(list[position], position,shopPos)
-                }
-                // Tapping the content background does the same as the add button.
-                holder.popup_item_content_bg.setOnClick {
-                    listener.onAddPhotoClick(list[position], position,shopPos)
-                }
-
-                holder.img_item.setOnClick {
-                    listener.onEnlargePhotoClick(list[position], position,shopPos)
-                }
-            }
 
         }
     }
